Several error-path tests check only the reply text and never confirm that nothing else happened. The nether spawn check may look in the wrong world, so a cow spawned there could go unnoticed. Inventory checks look only at slot 0. The unconfigured tier and level spawns ignore their replies. Enhancer remove and most token kinds have their argument errors untested. The permission and console refusals never confirm that no animal appeared. Every refused command should be shown to leave no animal and no item behind, wherever it might have gone.

The tests in this class are mostly of one shape. A command that should be refused is dispatched, and the single message it produces is compared with the expected text. That proves the right branch was reached and the reply was built. It does not prove that the branch stopped there. A subcommand that reports "That animal type doesn't exist!" and then spawns a cow anyway would pass every check as written. So would one that gives an item after printing an error. The weak spots are the places where the test claims, in a comment or by its name, that nothing happened, but the assertion does not reach far enough to show it.

The clearest case is the nether check in spawnReportsEachMissingOrInvalidArgumentAndAWorldNotAllowed. The player is teleported into a freshly created "nether" world, the spawn is refused, and then the test asserts host.animals().isEmpty(). The other tests find their cows through host.animals() at the player's block in the main world, so it probably searches host.world. If so, a cow wrongly spawned at the player's location in the nether would never be seen, and the check would pass no matter what the subcommand did. The fix is to keep the World that createWorld returns. Its living entities are then searched for cows, just as the very next block already does for host.world. I keep the host.animals() assertion too, because it still guards the main world. The World returned goes straight into the Location constructor already, so assigning it to a World variable is safe. That needs one new import, org.bukkit.World.

The second weakness is in the same test. The "tier or level that isn't configured" block runs "ff spawn cow gold 1 1" and "ff spawn cow basic 9 1" and throws the replies away. Only the absence of cows in host.world is checked afterwards. I don't know the exact text these paths reply with, and elsewhere an unknown enhancer tier yields the generic "An error has occurred while performing the command!". So I don't pin a message here. What I can say firmly is that the reply must not claim a spawn. For "ff spawn cow gold 1 1" the present lines accept a reply of "Spawned 1 cow!" as long as no cow is in the world. The new lines reject any reply starting with "Spawned". I also add host.animals().isEmpty() after the loop, so a tagged animal of another type would be caught as well.

The seven-entry map at the top of that test gets a single host.animals().isEmpty() after its forEach. Every one of those commands stops before an animal should exist. One assertion at the end covers all seven, because animals would only accumulate.

The inventory side has a related gap. enhancerReportsEachMissingOrInvalidArgument ends with assertNull on getItem(0) and a comment saying no error path put anything in the inventory. The token test does the same after each "nothing" token. Slot 0 being empty only shows the first slot is empty. The count helper already notes that stacks may land in any slot, and that empty slots come back as null from getContents. I add a small helper next to count that walks getContents and asserts every slot is null, and I use it wherever the test means "the inventory is untouched". It lives in this class because the notion of "Steve's inventory is empty" belongs to these command tests. It is not a generic utility.

The enhancer remove action has none of its argument errors exercised. Only "give" variants sit in the map, and "take" covers the unknown action. Remove goes through the same player, type, tier, level and amount arguments, and the success messages for give and remove are built in parallel ("Gave 3 feedingbowls…", "Took 2 feedingbowls…"). So the parser is very probably shared, and the replies should match. Rather than copy nine entries, I derive the remove commands from the existing map. Each key starting with "ff enhancer give" has that prefix replaced with "ff enhancer remove", and the same single message is expected. Before running them I give Steve one level 1 bowl. Afterwards count(Material.COMPOSTER) must still be 1, which shows that a refused remove takes nothing away. A plain empty inventory could not show that. For example, "ff enhancer remove Steve feedingbowl basic 1 two" must reply "The amount must be a number!" and leave the one composter in place.

The token test has its argument errors only for spawntoken, outside the loop. The loop already expects the same "This token doesn't exist!" text from all three kinds, so the messages are shared there too. I move "Specify a token!", "Specify an amount!" and "The amount must be a number!" into the loop, built from words[0] and words[1]. Then animalleveltoken and enhancerleveltoken are held to them as well. I add a remove of an unknown token with the same "This token doesn't exist!" reply, and finish each round with the full-inventory check. The spawntoken cases are not lost, because spawntoken is one of the three keys, so nothing is loosened.

commandManagerReportsItsErrorPaths has a misplaced check. Its last line, assertTrue(host.animals().isEmpty()), comes after the enhancer "gold" command. That command cannot spawn an animal, so the check proves nothing there. The refusals that could have spawned something are the console "ff spawn cow basic 1 1" and the permission-denied "farmfrenzy spawn cow basic 1 1". I put the animals check after each of those. After the enhancer error I check the inventory instead, which is what its comment, "An unknown tier gives no item", is really about.

While there, I also run the permission-denied spawn through the short "ff" name. The comment says the long name reaches the same subcommands. It adds nothing to check only the long one and assume the short one behaves. With the permission set to false, both "farmfrenzy spawn cow basic 1 1" and "ff spawn cow basic 1 1" must reply "You have no permission for this!", and no animal may exist afterwards.

I considered adding a general "nothing changed" assertion to every test, checking both animals and inventory. It would mostly be noise, since a refused spawn has no reason to touch the inventory and a refused give has no reason to spawn. Checking the side effect that each command could actually have is more precise, and a failure then points at the right thing.

I also looked at whether the console helper could hide a message. It keeps a reference to the list from getMessages and slices it after dispatch. If that were a copy, the reload test's console reply would come back empty and fail, so the list is evidently live. It needs no change.

The edge cases are mostly about order. In the enhancer test the "give" map runs first on an empty inventory, so the full-slot check still says nothing was given. Only then is the single bowl handed out for the remove pass. In the token loop the inventory is cleared before the error commands, so the full-slot check at the end of each round is valid whichever kind runs first. Map.of iteration order does not matter. In the spawn test the nether teleport comes after the map checks and before the return to host.world, so each animals check sees only what that step could have produced.

The comments that these changes would make false are mended too. The enhancer comment now speaks of any slot. The nether comment says why the nether world itself is searched. The command-manager comments move with the checks they describe. No production behaviour is touched, and every existing reply assertion stays exactly as it is.

@@ -17,6 +17,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.World;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
@@ -49,6 +50,14 @@
             if (item != null && item.getType() == material) amount += item.getAmount();
         }
         return amount;
+    }
+
+    /**
+     * Checks every slot rather than slot 0 alone, so a stack that landed in any other slot is
+     * caught too; empty slots are null.
+     */
+    private void assertInventoryEmpty() {
+        for (ItemStack item : host.player.getInventory().getContents()) assertNull(item);
     }
 
     /**
@@ -103,16 +112,24 @@
                 "ff spawn cow basic 1", "Specify an amount!",
                 "ff spawn cow basic 1 two", "The amount must be a number!");
         expected.forEach((command, message) -> assertEquals(List.of(message), host.run(command), command));
-
-        // In the nether world the spawn is refused before any animal appears.
-        host.player.teleport(new Location(host.server.createWorld("nether"), 0, 64, 0));
+        // A refused command must also leave no animal behind, not just give the right reply.
+        assertTrue(host.animals().isEmpty());
+
+        // In the nether world the spawn is refused before any animal appears. The nether itself is
+        // searched too, since a cow spawned by mistake would stand there and not in the main world.
+        World nether = host.server.createWorld("nether");
+        host.player.teleport(new Location(nether, 0, 64, 0));
         assertEquals(List.of("Animals can't be spawned in this world!"), host.run("ff spawn cow basic 1 1"));
         assertTrue(host.animals().isEmpty());
-
-        // A tier or level that isn't configured spawns nothing, not even an untagged animal.
+        assertTrue(nether.getLivingEntities().stream().noneMatch(e -> e.getType() == EntityType.COW));
+
+        // A tier or level that isn't configured spawns nothing, not even an untagged animal, and
+        // the reply never claims a spawn.
         host.player.teleport(new Location(host.world, 0.5, 64, 0.5));
-        host.run("ff spawn cow gold 1 1");
-        host.run("ff spawn cow basic 9 1");
+        for (String command : List.of("ff spawn cow gold 1 1", "ff spawn cow basic 9 1")) {
+            assertTrue(host.run(command).stream().noneMatch(message -> message.startsWith("Spawned")), command);
+        }
+        assertTrue(host.animals().isEmpty());
         assertTrue(host.world.getLivingEntities().stream().noneMatch(e -> e.getType() == EntityType.COW));
     }
 
@@ -159,8 +176,18 @@
                 Map.entry("ff enhancer give Steve feedingbowl basic 1 two", "The amount must be a number!"),
                 Map.entry("ff enhancer take Steve feedingbowl basic 1 1", "That action doesn't exist, use give or remove!"));
         expected.forEach((command, message) -> assertEquals(List.of(message), host.run(command), command));
-        // No error path put anything in the inventory.
-        assertNull(host.player.getInventory().getItem(0));
+        // No error path put anything in any slot of the inventory.
+        assertInventoryEmpty();
+
+        // Remove reads its arguments the same way and gives the same replies; a refused remove
+        // leaves the bowl that is already held.
+        host.run("ff enhancer give Steve feedingbowl basic 1 1");
+        expected.forEach((command, message) -> {
+            if (!command.startsWith("ff enhancer give")) return;
+            String remove = command.replace("ff enhancer give", "ff enhancer remove");
+            assertEquals(List.of(message), host.run(remove), remove);
+        });
+        assertEquals(1, count(Material.COMPOSTER));
     }
 
     @Test
@@ -181,11 +208,14 @@
             // The inventory is cleared so slot 0 holds the next kind's token.
             host.player.getInventory().clear();
             assertEquals(List.of("This token doesn't exist!"), host.run("ff " + words[0] + " give Steve nothing 1"));
-            assertNull(host.player.getInventory().getItem(0));
+            assertEquals(List.of("This token doesn't exist!"), host.run("ff " + words[0] + " remove Steve nothing 1"));
+            // Every token kind reports each missing or invalid argument, not only spawntoken.
+            assertEquals(List.of("Specify a token!"), host.run("ff " + words[0] + " give Steve"));
+            assertEquals(List.of("Specify an amount!"), host.run("ff " + words[0] + " give Steve " + words[1]));
+            assertEquals(List.of("The amount must be a number!"), host.run("ff " + words[0] + " give Steve " + words[1] + " many"));
+            // None of these error paths put a token in any slot.
+            assertInventoryEmpty();
         });
-        assertEquals(List.of("Specify a token!"), host.run("ff spawntoken give Steve"));
-        assertEquals(List.of("Specify an amount!"), host.run("ff spawntoken give Steve cow"));
-        assertEquals(List.of("The amount must be a number!"), host.run("ff spawntoken give Steve cow many"));
     }
 
     @Test
@@ -214,15 +244,19 @@
     void commandManagerReportsItsErrorPaths() {
         assertEquals(List.of("make sure to type a subcommand!"), host.run("ff"));
         assertEquals(List.of("you gave an invalid subcommand!"), host.run("ff fly"));
-        // The console check comes before argument parsing.
+        // The console check comes before argument parsing, and nothing is spawned.
         assertEquals(List.of("Only players can use this subcommand!"), console("ff spawn cow basic 1 1"));
+        assertTrue(host.animals().isEmpty());
         host.player.setPermission("farmfrenzy.spawn", false);
-        // The long command name reaches the same subcommands, and a missing permission is reported
-        // before any argument is read.
+        // Both command names reach the same subcommands, and a missing permission is reported
+        // before any argument is read or any animal spawned.
         assertEquals(List.of("You have no permission for this!"), host.run("farmfrenzy spawn cow basic 1 1"));
-        // An unknown tier gives no item, and adding none fails inside the subcommand.
+        assertEquals(List.of("You have no permission for this!"), host.run("ff spawn cow basic 1 1"));
+        assertTrue(host.animals().isEmpty());
+        // An unknown tier gives no item, and adding none fails inside the subcommand without
+        // leaving anything in the inventory.
         assertEquals(List.of("An error has occurred while performing the command!"), host.run("ff enhancer give Steve feedingbowl gold 1 1"));
-        assertTrue(host.animals().isEmpty());
+        assertInventoryEmpty();
     }
 
     @Test
